Looking up an optimizer state gives wrong or missing answers for codes that have no constant. A code too large for 32 bits can come back as an ordinary state: 4294967296 is reported as disabled. It should be treated as unknown and keep its full value. Also, an unknown code gets a name such as "mask = 57", but looking that name up returns null, so the code is lost. Such a name should lead back to its code, or to the shared constant if the code has one. Any other unrecognised name must still return null.

Both faults concern codes that have no constant, and both lose the code on the way through a lookup. getEnum(long) takes a long but switches on (int)value, so only the low 32 bits decide which constant comes back. getEnum(String) compares against the symbolic names and then returns null, although the class itself hands out names of another form, "mask = " followed by the code.

The first fault is the worse one, because the answer looks valid. For 4294967296, which is 0x100000000, the cast yields 0 and the first case returns SYMAPI_OPTMZR_STATE_DISABLED. For 4294967297 it yields 1 and the caller gets SYMAPI_OPTMZR_STATE_ENABLED. The instance returned then reports 0 or 1 from its own _long, so nothing is left to show that the input was something else. The fallback below the switch, which would keep the full value, is never reached.

This matters because the numeric lookup is the way the program really uses the class. The optimizer status structures hold the state as a long and call getEnum(state) on a fresh instance when asked for it, and one of them fills that long straight from a value read with getLong. I have no evidence that a bad value ever arrives there, but if one does, reporting a plain disabled or enabled optimizer is the most misleading outcome possible.

Java cannot switch on a long, so the cast has to stay if the switch stays. I put a check in front of it: when value differs from (int)value, the code does not fit in an int and no constant can match, so it goes directly to the unknown result. I prefer this to a bound such as "no greater than the last constant", because that would have to be kept in step with the case list whenever a state is added. A chain of long comparisons would also work, but it would rewrite a readable switch for no gain. Negative values are covered too: -4294967296 casts to 0 today and becomes unknown, while -1 fits in an int and goes on through the switch as before.

With the check in place there are two spots that build an unknown instance, so I move that construction into a small private helper, unknownState. It creates the same object as the present fallback: the given value, the "mask = " name, and both display names marked as not available. For 57 the result is therefore unchanged in every field. It still returns a new object each time, so callers should compare such instances by getLong and not by reference.

The second fault is a broken round trip. Take code 57, which has no constant: getEnum(57) produces an instance named "mask = 57", and passing that name to getEnum(String) today falls past the last comparison and returns null. Whoever stored or passed on the name has lost a code that is written in plain digits inside it. Under the new lines the prefix is recognised, 57 is parsed, and the numeric lookup returns an instance with code 57 and the same name.

I hand the parsed value to getEnum(long) and do not call unknownState directly, because the code after the prefix may belong to a constant. The no-argument constructor makes exactly that case: it sets _long to 0 and _name to "mask = 0". Looking up "mask = 0" then gives SYMAPI_OPTMZR_STATE_DISABLED, the same answer as getEnum(0). The name of the returned object differs from the one passed in, but the code agrees, and code 0 keeps a single meaning across both lookups. The constructor's own values do not change.

The parsing should accept only what the class writes. Long.parseLong alone tolerates leading zeros and a plus sign, so "mask = 057" would slip through as 57. Rebuilding the name from the parsed value and comparing it with the input rejects those. Text that is no number at all, such as "mask = abc", or a number beyond the long range raises NumberFormatException; I catch it and let the method reach its existing return null. An unrecognised name is answered with null here, and an exception would be a surprise. The symbolic names are compared first, so their results are untouched.

Since the prefix is now read as well as written, it should exist once. I give it a private constant, UNKNOWN_NAME_PREFIX, and use it in the constructor, the helper and the name lookup. The comment on _name says that the field name is what getEnum(String) matches, which would no longer be the whole truth, so it has to describe both forms.

A test should pin down that 4294967296 and 4294967297 come back with their full value from getLong and are neither the disabled nor the enabled constant, while 0 and 1 still return those constants by reference. For names it should check that "mask = 57" and "mask = 4294967296" give instances with those codes, that "mask = 0" returns the disabled constant, and that "mask = ", "mask = 057", "mask = abc" and an arbitrary word all return null. The large name is the most useful of these, because it passes only when both faults are fixed.

@@ -22,10 +22,15 @@
      */
     private final long   _long;
     /**
-     * For the constants this equals the field name, which is what getEnum(String) matches;
-     * instances made for unknown codes hold "mask = " followed by the code.
+     * For the constants this equals the field name; instances made for unknown codes hold
+     * UNKNOWN_NAME_PREFIX followed by the code in decimal. getEnum(String) matches both forms.
      */
     private final String _name;
+    /**
+     * Starts the name of every instance that is not one of the constants. The name lookup reads
+     * the code back from the text after it, so writing and reading must share this one value.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
     /**
      * Shown when enum_format is 1 or 2, because the second display name is always absent; for
      * example DISABLED_ER shows as "DisabledWithError". The literal "string not available" marks a
@@ -50,7 +55,7 @@
     public SYMAPI_OPTMZR_STATE_T()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNKNOWN_NAME_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -99,6 +104,13 @@
     // return the enum given the long value
     public SYMAPI_OPTMZR_STATE_T getEnum(long value)
     {
+        // the switch only looks at the low 32 bits, so a value that does not fit in
+        // an int must not reach it: 0x100000000 would be taken for 0
+        if (value != (int)value)
+        {
+            return unknownState(value);
+        }
+
         switch ((int)value)
         {
         case 0x00000000: return SYMAPI_OPTMZR_STATE_DISABLED;
@@ -113,7 +125,17 @@
         default:  break;
         }
 
-        return new SYMAPI_OPTMZR_STATE_T(value, "mask = " + value, "string not available", "string not available");
+        return unknownState(value);
+    }
+
+    /**
+     * Builds a new instance for a code that has no constant. It keeps the full long value, both
+     * in getLong and in the name, and has no display names.
+     */
+    private static SYMAPI_OPTMZR_STATE_T unknownState(long value)
+    {
+        return new SYMAPI_OPTMZR_STATE_T(value, UNKNOWN_NAME_PREFIX + value,
+            "string not available", "string not available");
     }
 
     public boolean isMask()
@@ -155,6 +177,25 @@
         if (name.equals("SYMAPI_OPTMZR_STATE_DEGRADED"))
             return SYMAPI_OPTMZR_STATE_DEGRADED;
 
+        // the name of an unknown code carries the code itself
+        if (name.startsWith(UNKNOWN_NAME_PREFIX))
+        {
+            try
+            {
+                long value = Long.parseLong(name.substring(UNKNOWN_NAME_PREFIX.length()));
+
+                // accept only the exact text this class writes, no plus sign or leading zeros
+                if (name.equals(UNKNOWN_NAME_PREFIX + value))
+                {
+                    return getEnum(value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // no valid code after the prefix, so treat it like any other unknown name
+            }
+        }
+
         return null;
     }
 
